The exercise image pager always opens the same fixed default address when someone long-presses a page. The adapter keeps a link value for this, but nothing outside the adapter can ever set it, so every screen that uses the pager ends up at the default. Screens should be able to give the pager a shared address, and optionally a separate address for each image, so a long press on an exercise picture opens something related to that exercise. Pages that have no address of their own should still fall back as they do now. Existing two-argument construction must keep working unchanged.

Right now each page loads its image URL with Picasso, and a long press on the ImageView starts a browsable ACTION_VIEW intent built from the private field `link`. That field is declared without a value and has no constructor argument or setter. The only place that writes it is inside `instantiateItem`, where a null or empty value is replaced with the default address. So the long press opens the default on every page for every caller. The field looks like it was meant to be supplied from outside, but there is no way to do that.

The gap has two parts. A screen may want one address for the whole pager, for example a page about the exercise programme. A screen may also want one address per image, because the pager shows one image per exercise step and each step could link somewhere different. The image list is already passed in and matched to pages by position, so a parallel link list matched the same way fits naturally.

I also don't like that `instantiateItem` mutates the field. The comment there admits that once the default is assigned, later pages reuse it. That is harmless while nothing else writes `link`. Once callers can set it, though, a value that building a page quietly turned into the default would hide the difference between "caller never set it" and "caller set it". I want the fallback worked out on every read, with the field left untouched.

My plan is a small private helper that takes a position and returns the address to open. If a per-page list exists, the position is inside it and the entry is non-empty, it returns that entry. Otherwise it returns the shared `link` if that is non-empty. Otherwise it returns the default address that the code already uses. `TextUtils.isEmpty` covers null and the empty string in one check, which is exactly what the current `link == null` / `link.equals("")` pair does. The fallback for a missing shared link therefore behaves as today.

The long-press listener will call this helper when the press happens, with the `position` parameter that is already final. The existing comment promises that the link is read at press time, not at build time. I want to keep that promise, because it means a caller that sets the link after the pager has built its first pages still sees the new value on the next long press. For that reason the setters don't need `notifyDataSetChanged`: nothing visible on the page depends on the link. The log line that currently prints `link` will print the resolved address for the page being built, which is what it effectively printed before.

For the public surface I'm adding a three-argument constructor that takes the shared link as a String and delegates to the existing two-argument one. I'm also adding `setLink` and `setLinks` methods. I considered a second three-argument constructor that takes a `List<String>` of links, but `new ImageExercisePagerAdapter(ctx, images, null)` would then be ambiguous and fail to compile. So the per-page list is only available through its setter. The fragment that builds this adapter calls the two-argument constructor with its image list. That call keeps compiling and keeps opening the default address, because neither `link` nor the link list is set.

Like the image list, the link list is held by reference and not copied. I'll say so in its doc comment. Unlike the image list, it is allowed to be null, and it may be shorter than the image list. The `position < linkArrList.size()` check makes pages past its end fall back to the shared link instead of throwing. Position is never negative here, because the ViewPager only asks for positions below `getCount()`. An entry that is null or empty also falls back, so a caller can give addresses to some steps and leave others blank.

Here is an example. Take two images and no configuration at all. Today both pages open the default address, and after the first page is built `link` holds the default string. With the new code both pages still open the default address, and `link` stays null. Now take `setLink` with a non-empty address A and `setLinks` with a list of two entries, null and a non-empty address B. Page 0 finds a null entry and falls through to A. Page 1 opens B. Today that configuration can't be expressed at all.

Edge cases to think through: an empty string from `setLink("")` resolves to the default, matching the current handling of an empty field. A `setLinks(null)` after a list was set clears the per-page addresses, and every page goes back to the shared or default address. If the list changes length while the pager is showing, the size check runs on every press, so there's no stale index problem. I'm not touching the intent itself: same action, same browsable category, and `startActivity` on the held context as before. Whatever happens with an address no app can handle is unchanged.

Several comments need updating. The class header says a long press "opens the shared link field". It now has to describe the per-page address with its fallback to the shared one. The comment above the old null/empty block talks about later pages reusing an assigned value, and that block goes away. The comment on the listener stays true and I'll extend it to mention the per-page lookup. The unused `flag` assignment and the stray `new OkHttpClient()` are unrelated to this feature, so I leave them alone.

A test should pin down the resolution order: a non-empty per-page entry wins over the shared link, which wins over the default. It should check that null entries, empty entries and positions beyond the list all fall back. It should also check that a link set after pages are instantiated is the one used when the press happens. Finally, it should confirm that an adapter built with the two-argument constructor still resolves every position to the default address.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one for each entry in the image URL list. Each page inflates an item
  * layout, loads its URL into the ImageView with Picasso and shows a progress bar until the load
  * ends. An empty URL gets the placeholder drawable with no spinner. A long press on any page opens
- * the shared link field through a browsable view intent. The inflated view itself is the page key,
+ * that page's own link when one is set, otherwise the shared link, otherwise a default address,
+ * through a browsable view intent. The inflated view itself is the page key,
  * so it is added here and removed again in destroyItem.
  */
 package com.app.ui.dashboard.patient.exerciesnewthera.adapter;
@@ -39,6 +40,7 @@
     LayoutInflater inflater;
     private List<String> imageArrList;
     private String link;
+    private List<String> linkArrList;
 
     /**
      * The list is held by reference, not copied, and getCount reads its size directly, so it must
@@ -48,6 +50,33 @@
         this.context = context;
         this.imageArrList = imageArrList;
         this.flag = flag;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every page opens the given link on a long press
+     * unless a per-page link is set later. Null or empty falls back to the default address.
+     */
+    public ImageExercisePagerAdapter(Context context, List<String> imageArrList, String link) {
+        this(context, imageArrList);
+        this.link = link;
+    }
+
+    /**
+     * Sets the address every page opens on a long press unless it has its own entry in the link
+     * list. Null or empty falls back to the default address. Pages already built pick up the new
+     * value on their next long press.
+     */
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    /**
+     * Sets one address per page, matched by position to the image list. The list is held by
+     * reference, may be null and may be shorter than the image list; missing, null or empty
+     * entries fall back to the shared link.
+     */
+    public void setLinks(List<String> linkArrList) {
+        this.linkArrList = linkArrList;
     }
 
     @Override
@@ -76,14 +105,7 @@
         ImageView imgflag = (ImageView) itemView.findViewById(R.id.image);
 
         String url = imageArrList.get(position);
-        // Null and empty values both fall back to the same default address; once assigned, later
-        // pages reuse it.
-        if (link == null) {
-            link = "https://www.company.example/";
-        } else if (link.equals("")) {
-            link = "https://www.company.example/";
-        }
-        Log.e("image and link:", link);
+        Log.e("image and link:", resolveLink(position));
         // Null or empty URLs skip the network load, so the spinner is hidden right away and only
         // the placeholder is shown.
         if (TextUtils.isEmpty(url)) {
@@ -114,15 +136,15 @@
                         }
                     });
         }
-        // Returning true consumes the long press; the link is read when the press happens, not
-        // when the page was built.
+        // Returning true consumes the long press; the page's link is resolved when the press
+        // happens, not when the page was built, so later calls to the setters still apply.
         imgflag.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
-                i.setData(Uri.parse(link));
+                i.setData(Uri.parse(resolveLink(position)));
                 context.startActivity(i);
                 return true;
             }
@@ -133,6 +155,24 @@
         return itemView;
     }
 
+    /**
+     * Picks the address opened by a long press on the given page: the page's own entry in the
+     * link list when it is present and non-empty, otherwise the shared link, and when that is
+     * null or empty too, the default address. The fields are left unchanged.
+     */
+    private String resolveLink(int position) {
+        if (linkArrList != null && position < linkArrList.size()) {
+            String pageLink = linkArrList.get(position);
+            if (!TextUtils.isEmpty(pageLink)) {
+                return pageLink;
+            }
+        }
+        if (TextUtils.isEmpty(link)) {
+            return "https://www.company.example/";
+        }
+        return link;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
